As a bitmap pool, this class never pools anything. Every request allocates a new bitmap, and every bitmap handed back is recycled at once, so screens that keep asking for the same sizes pay for allocation and garbage each time. Make returned bitmaps available to later requests for the same width, height and config. A reused bitmap must look like a newly created one. Idle memory must stay bounded, h should free it, and holding it must not make an allocation fail that would otherwise succeed. Bitmaps unfit for reuse are still recycled immediately, and returning one twice must stay harmless.

The class implements a bitmap pool interface, but its three working methods do not pool. Both b and k call Bitmap.createBitmap with the arguments they receive, c calls recycle on whatever comes back, and h has an empty body. The comment on b says it openly: memory is never reused. A caller that returns bitmaps correctly gains nothing from doing so beyond an earlier release.

Take a caller that requests 200 by 200 in ARGB_8888, returns the bitmap and requests the same again. Today the first b allocates 160,000 bytes, c recycles them, and the second b allocates another 160,000 bytes. With a working pool, c keeps the first bitmap and the second b returns that same object after clearing it. In a list that scrolls through equal-sized images, this sequence repeats for every row.

The cause is simply that nothing is stored between c and the next request. I therefore need a small store of idle bitmaps owned by the instance, and b, c, k and h should all go through it. I keep it in a private nested class, IdleBitmaps, because the byte count and the list have to change together under one lock. Spreading that bookkeeping over four overrides would make it easy to break.

For matching I require the same width, height and config. The alternative is to take any idle bitmap with enough memory and reshape it with reconfigure, which would find a match more often. It would also let a small request occupy a large allocation, and it would need a policy for how much waste is acceptable. Exact matching serves the repeated-size case, and it keeps the present promise that the result is exactly width by height in config.

The more delicate requirement is that reuse must not be visible to the caller. Today both b and k return a new bitmap with zeroed pixels. A returned bitmap may carry old pixels, and its previous user may also have changed the alpha flag, the premultiplied flag, the mipmap hint or the density. So reset puts all of these back. It sets the flags first and erases the pixels last, so that the erase runs on a bitmap that already accepts transparency.

The default density is not a constant I want to hard-code, so I read it from a one-pixel bitmap created with the same createBitmap call. That happens lazily, on the first reuse, so an instance that never pools a bitmap does not pay for it. The colour space is different: I do not try to repair it, and on Android O and later a bitmap whose colour space is not sRGB is recycled instead of kept.

I considered letting k skip the erase, since some pools have a second request method for callers that overwrite every pixel. Nothing in these lines says that k has that meaning, and its body is identical to that of b. A caller of k gets cleared pixels today, so it should keep getting them. Both methods therefore share obtainBitmap.

Some returned bitmaps cannot serve again. An immutable bitmap cannot be erased, one without a config cannot be matched, and one that is already recycled has no pixels. In all those cases put calls recycle immediately, which is what c does now. For an already recycled bitmap that call has no effect, as today.

Returning the same bitmap twice needs particular care. Today the second c is only a redundant recycle. In a pool, a second entry for the same object would hand it to two owners, who would then draw over each other. So put first checks by identity whether the bitmap is already idle and, if so, returns without touching it. It must not recycle in that branch, because the pool still intends to hand the bitmap out. A second return that arrives after the bitmap has gone to a new owner cannot be detected, so the comment on c states that ownership passes to the pool.

Memory has to be bounded, because idle bitmaps are now retained where they used to be freed. I use two limits: 16 MiB of pixel memory and 64 bitmaps. The second one matters for small bitmaps, where the byte limit alone would allow thousands of entries and make the linear search slow. With 1024 by 1024 ARGB_8888 bitmaps of 4 MiB each, four fit, and returning a fifth recycles the one that has been idle longest. A 2048 by 2048 bitmap is exactly 16 MiB, so it is still accepted, but it pushes out everything else.

The size of each entry is recorded when it is added, using allocationByteCount. That property reports the real allocation even if the bitmap was reshaped to something smaller. Recording it also keeps the total correct if a careless caller recycles a bitmap after returning it, since I subtract the stored number and do not ask the bitmap again. Such a recycled entry is dropped during the next search that reaches it, so it is never handed out.

Retention creates one new failure: an allocation could run out of memory only because the pool is holding bitmaps nobody uses. In obtainBitmap I catch OutOfMemoryError, clear the idle bitmaps and try once more. If there was nothing to clear, the original error is rethrown, because a second attempt would gain nothing. Invalid arguments, such as a width of 0, still reach createBitmap and fail there as they do now, because no idle bitmap can match them.

An empty h on a pool is most likely the hook for releasing memory, although I should confirm that against the interface. Clearing there is safe in any case, since it touches only idle bitmaps and the pool simply refills afterwards. As for threads, the list and its total are guarded by the list's own monitor. The erase runs outside the lock, because by then the bitmap has left the list and belongs to one caller. The file's opening comment describes the old allocate-and-recycle behaviour, so it has to change as well.

A test should request, fill, return and request again at one size, then check that the same object comes back with cleared pixels, alpha enabled and the default density. It should check that a different size or config gives a different bitmap, and that two returns followed by two requests give two distinct objects. It should also cover a returned immutable bitmap being recycled, the fifth 4 MiB bitmap evicting the first, and h recycling idle bitmaps while leaving one still in use alone. The class comment says this file stays out of the build, so such a test needs a setup that compiles it.

@@ -1,8 +1,8 @@
 /*
  * Implements many library callback interfaces with fixed or do-nothing answers. As a sample stream
  * it is always ready, skips nothing and flags every buffer it is asked to read; as an extractor
- * output it discards each track; as a bitmap pool it allocates fresh bitmaps and recycles the ones
- * returned; as a barcode writer it hands encoding to a writer picked by format. The Facebook
+ * output it discards each track; as a bitmap pool it keeps returned bitmaps, up to a limit, and
+ * hands them out again; as a barcode writer it hands encoding to a writer picked by format. The Facebook
  * helpers build shared error classification and broadcast objects lazily under a lock, and the
  * companion parses error codes from JSON and maps share content classes to dialog features. No
  * method reads kind.
@@ -11,6 +11,8 @@
 
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -63,6 +65,7 @@
 
 import io.reactivex.exceptions.OnErrorNotImplementedException
 
+import java.util.ArrayList
 import java.util.Collections
 import java.util.EnumMap
 import java.util.HashMap
@@ -76,6 +79,8 @@
  * Library internals that sat in AppHelpers (Facebook share and error classification, media3
  * extractor output, Glide bitmap pool, ZXing, RxJava error consumer); nothing in the app calls
  * them, so this file stays out of the build.
+ *
+ * Each instance owns its idle bitmaps; they are not shared between instances.
  */
 class AppHelpersInternals(
     val kind: Int
@@ -92,6 +97,9 @@
     TagClickAction,
     c0_2 {
 
+    // Bitmaps given back through c, waiting for a request that b or k can serve with them.
+    private val idleBitmaps = IdleBitmaps(MAX_IDLE_BYTES, MAX_IDLE_BITMAPS)
+
     override fun maybeThrowError() {
     }
 
@@ -134,26 +142,50 @@
     }
 
     /**
-     * Memory is never reused: each request allocates a new bitmap of exactly width by height in
-     * config, and k does the same.
+     * Hands out a bitmap of exactly width by height in config, reusing an idle one if it matches.
+     * Its pixels are cleared either way, and k does the same.
      */
     override fun b(width: Int, height: Int, config: Bitmap.Config): Bitmap {
-        return Bitmap.createBitmap(width, height, config)
-    }
-
-    /**
-     * A bitmap handed back is recycled at once rather than kept, so the caller must not draw or
-     * read it afterwards.
+        return obtainBitmap(width, height, config)
+    }
+
+    /**
+     * The bitmap belongs to the pool from here on and may be handed out again or recycled at any
+     * time, so the caller must not draw or read it afterwards.
      */
     override fun c(bitmap: Bitmap) {
-        bitmap.recycle()
+        idleBitmaps.put(bitmap)
     }
 
     override fun k(width: Int, height: Int, config: Bitmap.Config): Bitmap {
-        return Bitmap.createBitmap(width, height, config)
-    }
-
+        return obtainBitmap(width, height, config)
+    }
+
+    /**
+     * Recycles every idle bitmap. Bitmaps still in use are not touched, and the pool fills again
+     * as they are returned.
+     */
     override fun h() {
+        idleBitmaps.clear()
+    }
+
+    /**
+     * Allocates only when no idle bitmap matches. If memory runs out while bitmaps are idle, they
+     * are recycled and the allocation is tried once more.
+     */
+    private fun obtainBitmap(width: Int, height: Int, config: Bitmap.Config): Bitmap {
+        val idle = idleBitmaps.take(width, height, config)
+        if (idle != null) {
+            return idle
+        }
+        return try {
+            Bitmap.createBitmap(width, height, config)
+        } catch (error: OutOfMemoryError) {
+            if (!idleBitmaps.clear()) {
+                throw error
+            }
+            Bitmap.createBitmap(width, height, config)
+        }
     }
 
     override fun attachActivity(activity: FragmentActivity) {
@@ -262,6 +294,11 @@
     }
 
     companion object {
+        // Limits for idle bitmaps: 16 MiB of pixel memory, and a count that keeps searches short
+        // when the bitmaps are small.
+        private const val MAX_IDLE_BYTES = 16L * 1024 * 1024
+        private const val MAX_IDLE_BITMAPS = 64
+
         /**
          * Returns the dialog feature matching the given share content class, or null.
          */
@@ -365,5 +402,124 @@
         return (t as AtomicLong).get()
     }
 
+    /**
+     * Returned bitmaps in the order they came back, oldest first. Once either limit is passed, the
+     * oldest are recycled until both hold again.
+     */
+    private class IdleBitmaps(
+        private val maxBytes: Long,
+        private val maxCount: Int
+    ) {
+
+        /**
+         * The size is stored because a recycled bitmap no longer reports it.
+         */
+        private class Entry(val bitmap: Bitmap, val bytes: Long)
+
+        // Also the lock for itself and heldBytes.
+        private val entries = ArrayList<Entry>()
+        private var heldBytes = 0L
+
+        // The density createBitmap gives to every new bitmap.
+        private val defaultDensity: Int by lazy {
+            Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8).density
+        }
+
+        /**
+         * Removes and returns a matching bitmap in the state of a new one, or null if none matches.
+         */
+        fun take(width: Int, height: Int, config: Bitmap.Config): Bitmap? {
+            val bitmap = synchronized(entries) {
+                removeMatch(width, height, config)
+            } ?: return null
+            reset(bitmap)
+            return bitmap
+        }
+
+        /**
+         * Keeps the bitmap for reuse, or recycles it if it cannot serve again.
+         */
+        fun put(bitmap: Bitmap) {
+            synchronized(entries) {
+                // A second entry for the same bitmap would hand it to two owners.
+                if (entries.any { it.bitmap === bitmap }) {
+                    return
+                }
+                if (!isReusable(bitmap)) {
+                    bitmap.recycle()
+                    return
+                }
+                val entry = Entry(bitmap, bitmap.allocationByteCount.toLong())
+                entries.add(entry)
+                heldBytes += entry.bytes
+                while (heldBytes > maxBytes || entries.size > maxCount) {
+                    removeEntry(0).recycle()
+                }
+            }
+        }
+
+        /**
+         * Recycles all idle bitmaps and tells whether there were any.
+         */
+        fun clear(): Boolean {
+            return synchronized(entries) {
+                val hadEntries = entries.isNotEmpty()
+                for (entry in entries) {
+                    entry.bitmap.recycle()
+                }
+                entries.clear()
+                heldBytes = 0L
+                hadEntries
+            }
+        }
+
+        private fun removeMatch(width: Int, height: Int, config: Bitmap.Config): Bitmap? {
+            // Runs from the newest entry down, so removing one does not shift those still to come.
+            for (i in entries.indices.reversed()) {
+                val bitmap = entries[i].bitmap
+                if (bitmap.isRecycled) {
+                    // Recycled by its former user after it was returned.
+                    removeEntry(i)
+                    continue
+                }
+                if (bitmap.width == width && bitmap.height == height && bitmap.config == config) {
+                    return removeEntry(i)
+                }
+            }
+            return null
+        }
+
+        private fun removeEntry(index: Int): Bitmap {
+            val entry = entries.removeAt(index)
+            heldBytes -= entry.bytes
+            return entry.bitmap
+        }
+
+        private fun isReusable(bitmap: Bitmap): Boolean {
+            if (bitmap.isRecycled || !bitmap.isMutable || bitmap.config == null) {
+                return false
+            }
+            if (bitmap.allocationByteCount > maxBytes) {
+                return false
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val colorSpace = bitmap.colorSpace
+                return colorSpace == null || colorSpace.isSrgb
+            }
+            return true
+        }
+
+        /**
+         * The flags go first, so that the erase runs on a bitmap that accepts transparency.
+         */
+        private fun reset(bitmap: Bitmap) {
+            bitmap.isPremultiplied = true
+            bitmap.setHasAlpha(true)
+            bitmap.setHasMipMap(false)
+            bitmap.density = defaultDensity
+            bitmap.eraseColor(Color.TRANSPARENT)
+        }
+    }
+
 
 }
